The announcement banner shows link text such as "See details", but tapping it does nothing. Callers can only react to the close icon, and the banner's state has nowhere to say what the link points to. Let the state carry an optional `detailsLinkUrl`, and let callers register through `setOnDetailsLinkClickListener` to receive that URL on a tap. It must not matter whether the listener or the content is set first. If the URL or link text is missing or blank, or no listener is set, the text should not react. Existing callers must keep working unchanged.

The banner presents three pieces of text, and the third one is meant to be a link: the state calls it `detailsLinkText` and `render` puts it into `tvHyperlink`. Nothing else happens to that view. `render` assigns the text and stops, and the only public hook for a tap is `setOnCloseClickListener`, which forwards to `ivClose`. Because `tvHyperlink` is a private property, a caller has no supported way to attach a click listener to it.

The state has a matching gap. It holds a heading, a body and the link's label, but no target. Even if a caller could observe the tap, it would have to remember separately which destination belongs to the content currently on screen. When one banner instance is rendered again with different content, that separate bookkeeping can easily become stale. The target therefore belongs in `State`, next to the label it describes.

The smallest alternative is a twin of `setOnCloseClickListener` that takes a `(View) -> Unit` and passes it to `tvHyperlink`. That would make the tap observable, but the caller would still have to work out the destination, and a banner without a target would still react to taps. I prefer a listener that receives the URL as a `String`. The banner then decides whether the link is live, and the caller decides what opening it means. I do not want the view to start an activity itself, since navigation is probably handled elsewhere in the app.

Two inputs now decide whether the link works: the rendered URL and the registered listener. They can arrive in either order, and each can change later. I keep both in private properties and let one private function, `updateDetailsLink`, bring `tvHyperlink` in line with them. Both `render` and `setOnDetailsLinkClickListener` call it, so neither order needs special treatment.

Take a state with the heading "Holiday hours", the body "Some stores close early", the link text "See details" and the URL "details/holiday-hours". Under the present lines the first three values can be shown, the fourth cannot be expressed, and `render` gives the link no click listener. Under the new lines, once a listener is registered, a tap on "See details" calls it with "details/holiday-hours". If the banner is then rendered with "details/new-services", `render` replaces the click listener and the next tap delivers the new value, not the old one.

Now take the same state without a URL, which is what every existing construction produces. `detailsLinkUrl` defaults to null, so `activeLinkUrl` is null and no click listener is attached, even if the caller has registered one. A blank URL such as "  " is treated the same way, because passing it on would only move the check into each caller. A blank link text also leaves the link inactive, since there would be nothing readable to tap.

Turning a live link off again needs some care. On Android, `View.setOnClickListener` marks the view as clickable, and passing null removes the listener but does not reset that flag. The text would then go on consuming taps, and accessibility services could still present it as actionable. I therefore set `isClickable` to false after clearing the listener. I do this only when `hasOnClickListeners()` is true, so a banner whose link was never activated keeps whatever clickable setting its layout gives it.

Compatibility mostly comes down to the constructor of `State`. The new property goes last and has a default, so calls with three arguments, positional or named, still compile and mean what they mean today. Because `State` is a data class, the URL also takes part in its equality, which is right here: two banners with the same texts but different destinations are not the same content. Nothing about the close icon changes, and `setOnCloseClickListener` keeps its signature and its effect.

I leave the visibility of `tvHyperlink` alone. Hiding an empty link would be a reasonable request, but it would alter the layout for banners that already pass an empty text, and making the link work does not depend on it. The same goes for styling: whether the text looks like a link is probably settled in the layout, so I add no underline or colour from code.

Two existing comments need to follow the behaviour. The note above `render` says that click handling stays as it was, which stops being true once rendering can switch the link on or off. The description at the top of the file mentions only the close icon as something callers can hook, so it should mention the link as well. For symmetry with the close icon's setter, calling the new setter without an argument removes the listener.

A test should register the listener before `render` in one case and after it in another, and expect the same URL from a click on the link both times. It should render a second URL and check that only the new one is delivered. It should also go from a live link to a state without a URL and verify that the view has no click listener and is not clickable, then repeat that with a blank URL, a blank link text and a removed listener. A last case should build `State` with three arguments and confirm that the texts appear and the link stays inactive.

@@ -1,8 +1,8 @@
 /*
  * A full-width banner view that inflates its own layout and shows a heading, body text and link
- * text taken from a State value. Callers fill it through render and hook the close icon through
- * setOnCloseClickListener. Child views are read through lazily resolved references to the binding
- * that is created at construction.
+ * text taken from a State value. Callers fill it through render, hook the close icon through
+ * setOnCloseClickListener and the link text through setOnDetailsLinkClickListener. Child views are
+ * read through lazily resolved references to the binding that is created at construction.
  */
 package com.allelin.shoppersdrugmart.viewcomponents.contentful.generalannouncementbanner
 
@@ -66,6 +66,16 @@
     private val tvHyperlink: AppCompatTextView
         get() = tvHyperlinkLazy.value
 
+    /**
+     * The URL of the link on screen, or null when the rendered content has no usable link.
+     */
+    private var activeLinkUrl: String? = null
+
+    /**
+     * Kept here because it may be set before or after the content is rendered.
+     */
+    private var detailsLinkListener: ((String) -> Unit)? = null
+
     init {
         // These params make the banner fill its parent's width and wrap its height; a parent may
         // replace them when the view is added.
@@ -76,14 +86,19 @@
     }
 
     /**
-     * Only the three texts change here; visibility and click handling stay as they were.
+     * Sets the three texts and makes the link text react to clicks only if the new content has a
+     * usable link. Visibility and the handling of the close icon stay as they were.
      */
     fun render(data: State) {
         with(data) {
             tvTitle.text = heading
             tvContent.text = bodyCopy
             tvHyperlink.text = detailsLinkText
+            activeLinkUrl = detailsLinkUrl?.takeIf { url ->
+                url.isNotBlank() && detailsLinkText.isNotBlank()
+            }
         }
+        updateDetailsLink()
     }
 
     /**
@@ -92,10 +107,38 @@
     fun setOnCloseClickListener(listener: ((View) -> Unit)? = null) =
         ivClose.setOnClickListener(listener)
 
+    /**
+     * The listener receives the URL of the content on screen when the link text is clicked. It can
+     * be set before or after render. Calling this with no argument removes the listener.
+     */
+    fun setOnDetailsLinkClickListener(listener: ((String) -> Unit)? = null) {
+        detailsLinkListener = listener
+        updateDetailsLink()
+    }
+
+    /**
+     * The link text is clickable only while there is both a URL to pass on and a listener for it.
+     */
+    private fun updateDetailsLink() {
+        val url = activeLinkUrl
+        val listener = detailsLinkListener
+        if (url != null && listener != null) {
+            tvHyperlink.setOnClickListener { listener(url) }
+        } else if (tvHyperlink.hasOnClickListeners()) {
+            tvHyperlink.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            tvHyperlink.isClickable = false
+        }
+    }
+
     data class State(
         val heading: String,
         val bodyCopy: String,
-        val detailsLinkText: String
+        val detailsLinkText: String,
+        /**
+         * Where the link text leads. Without it the link text is shown but does not react to clicks.
+         */
+        val detailsLinkUrl: String? = null
     )
 
     companion object {
